When the channel grid opens, the channel that is currently playing, or the first channel when nothing is playing, is supposed to get keyboard/D-pad focus. In practice it never does. The grid does scroll to the playing channel, but focus is not placed anywhere, so remote-control users have to hunt for where they are. Focus should land on the playing channel's row, or on the first row, once the grid has shown its channels. This should hold whether the list arrives before or after the fragment's view exists, and when the list is replaced.

At the end of setupAdapter the grid gets a fresh ChannelAdapter through gridView.setAdapter. The code then works out a position from StreamLauncher.currentUrl via channels.indexOfUrl, calls scrollToPosition for a position above 0, clamps a negative index to 0, and asks gridView.getLayoutManager().findViewByPosition(position) for a view to focus. The comment above that lookup already admits that a row which is not laid out has no view.

That is the problem. setAdapter and scrollToPosition only request a layout. Neither lays anything out synchronously. Setting a new adapter also removes and recycles the children of the old one. So at the moment findViewByPosition runs, the layout manager holds no children for the new data at all, and the lookup returns null for every position, including 0. The requestFocus call is effectively dead code.

Take a playing URL at index 12. Today the grid scrolls to row 12 on the next frame, but findViewByPosition(12) returns null right away and nothing is focused. With no URL playing, position stays 0, findViewByPosition(0) is also null, and again nothing is focused. After the fix, in the first case row 12 is laid out by the time the lookup runs and it takes focus. In the second case row 0 does.

The fix is to defer the lookup until after the grid has laid out. I will post a Runnable to the grid. When the grid is attached, requestLayout schedules a traversal that holds back ordinary handler messages until layout is done, so a posted runnable runs after the new rows exist. When the grid is not attached yet, which is the case when setupAdapter is reached from onActivityCreated, View.post queues the runnable and releases it during the first traversal. So it still runs after that first layout.

I considered a one-shot OnGlobalLayoutListener instead. It needs more bookkeeping, because the listener has to be removed from the tree observer, and it gains nothing here. I also rejected retrying the lookup in a loop, which would be guesswork. The scroll itself stays as it is. It is what brings a far-down row into the laid-out range, so the deferred lookup finds it.

Each setupAdapter call builds a new adapter. setData can run again while an earlier focus request is still pending. The stale request could then focus a position from the previous list. So I keep the pending runnable in a field and cancel it with removeCallbacks before posting a new one. The runnable also captures the grid it was posted for, so it never touches a grid created later. The view can also be torn down before the runnable fires. For that case onDestroyView cancels the pending request next to the existing preference-listener removal, so nothing runs against a destroyed grid. When setData arrives before the view exists, setupAdapter still returns early and nothing is posted.

The position logic does not change. A negative index from indexOfUrl still becomes 0, and only a position above 0 still scrolls. I am moving the clamp and the scroll ahead of the focus request so the order reads naturally, and replacing the now-misleading comment about rows without a view with one that explains the deferral. The new adapter starts without a filter, so adapter positions probably match the channel list indices, as the old code already assumed. Nothing callers use changes: setData, getAdapter, setFilter and getGroup behave as before, and the pager adapter's calls to reloadChannels and notifyDataSetChanged are unaffected.

A test should pin down three things. With currentUrl pointing at a row beyond the first screen, that row holds focus after the main looper idles. With an empty currentUrl, row 0 holds focus. Calling setData twice in a row leaves focus according to the second list, not the first. A fourth check can destroy the view before the looper runs and assert that nothing throws.

@@ -57,6 +57,11 @@
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     private OnFavoriteChangeListener favoriteListener;
+
+    /**
+     * Pending request to focus a row once the grid has laid out its current adapter.
+     */
+    private Runnable focusRequest;
 
     public interface OnFavoriteChangeListener {
         void addFavorite(String id);
@@ -134,10 +139,6 @@
         int position = 0;
         if (!TextUtils.isEmpty(StreamLauncher.currentUrl)) {
             position = channels.indexOfUrl(StreamLauncher.currentUrl);
-            // Index 0 is already at the top, so only a later row needs a scroll.
-            if (position > 0) {
-                gridView.scrollToPosition(position);
-            }
         }
 
         // A negative index is replaced by 0, so focus goes to the first row instead.
@@ -145,12 +146,13 @@
             position = 0;
         }
 
-        // The row is looked up by its adapter position; one that is not laid out yet has no view
-        // and gets no focus.
-        View v = gridView.getLayoutManager().findViewByPosition(position);
-        if (v != null) {
-            v.requestFocus();
-        }
+        // Index 0 is already at the top, so only a later row needs a scroll.
+        if (position > 0) {
+            gridView.scrollToPosition(position);
+        }
+
+        // The new adapter has no rows laid out yet, so focus is requested after the next layout.
+        requestFocusAt(position);
 
     }
 
@@ -178,6 +180,30 @@
 
         // Set up a listener whenever a key changes
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * Focuses the row at the given adapter position once the grid has laid it out. A request
+     * still pending from an earlier adapter is dropped.
+     */
+    private void requestFocusAt(final int position) {
+        final AutofitGridRecyclerView grid = gridView;
+        if (focusRequest != null) {
+            grid.removeCallbacks(focusRequest);
+        }
+
+        focusRequest = new Runnable() {
+            @Override
+            public void run() {
+                focusRequest = null;
+                // Runs after layout, so a row that is on screen has its view by now.
+                View v = grid.getLayoutManager().findViewByPosition(position);
+                if (v != null) {
+                    v.requestFocus();
+                }
+            }
+        };
+        grid.post(focusRequest);
     }
 
     /**
@@ -267,6 +293,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (focusRequest != null) {
+            gridView.removeCallbacks(focusRequest);
+            focusRequest = null;
+        }
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 }
